The chart presets have no reference lines, although the helper already keeps a limit-line width helper and styles axes to draw limit lines behind the data. On the temperature bar chart, readers cannot see at a glance whether a value crosses into fever. On the ECG line chart, there is no visible 0 mV baseline. Both presets should draw a subtle dashed reference line: a 0 mV baseline on the ECG chart and a labelled fever line on the temperature chart. Screens that use a different threshold should be able to move the fever line. Setting a chart up again must not stack duplicate lines.

The helper configures two kinds of chart. Both presets already lay the groundwork for limit lines. `styleChart` turns on `setDrawLimitLinesBehindData(true)` on the left axis, `LimitLine` is imported, and `setLimitLineWidth` converts a dp width for a limit line. Nothing ever creates or adds a `LimitLine`, though, so the left axis of both presets has none. The groundwork is there but the feature is not, and that is the gap I am filling.

For temperature, the bar chart runs from 30 to 42 with labels every 2 degrees. The value that matters most, the fever boundary, falls between the labels 36 and 38 and has no marking. For ECG, the axis runs from -1.5 to 2.5 mV, and the formatter labels only values near multiples of 0.5. The 0 mV baseline gets a label like every other half-millivolt, but it does not stand out from the grid. A faint dashed baseline makes the trace easier to read.

I want one shared way to build these lines so both presets look alike. A private `createLimitLine(value, label, color)` makes the line, sets its colour, and applies a 1 dp width through the existing `setLimitLineWidth` so widths stay consistent with the grid helpers. It dashes the line with lengths converted by `DensityUtils.dpToPxFloat`, and gives the label the same colour, the default typeface and a small text size. A null label uses the one-argument `LimitLine` constructor, so the ECG baseline has no text. A label on the baseline would only repeat the axis label the formatter already prints at 0. Because the lines are drawn behind the data, the bars and trace stay on top.

The temperature threshold should not be fixed inside the preset. Different screens may want a different value. So I add a public `setTemperatureAlarmLine(chart, threshold)` that callers use by name, and a public `DEFAULT_FEVER_THRESHOLD` of 37.3 that `setupBarChart` passes. The method first calls `removeAllLimitLines()` on the left axis, then adds the new line, then invalidates the chart so a change made after data is shown appears at once. Clearing first matters. Both presets start with `fitScreen()`, which suggests they are probably run again when a screen is refreshed, and adding without clearing would stack a new line on each call. For the same reason, `setupLineChart` clears the left axis's limit lines before it adds the baseline.

A threshold outside the axis range should draw nothing rather than a line pinned somewhere odd. The method therefore adds the line only when the threshold is at least the axis minimum and at most the axis maximum. To keep that check in step with the axis itself, I introduce private constants for the two ranges: `TEMP_AXIS_MIN` 30, `TEMP_AXIS_MAX` 42, `ECG_AXIS_MIN` -1.5 and `ECG_AXIS_MAX` 2.5. The presets use these constants instead of repeating the literals. Each preset sets its limits twice, once before `styleChart` and once on `leftAxis`, so all four pairs of literals become constant references. The values are identical, so axis limits do not change. A NaN threshold fails both comparisons and also leaves the axis without a line, which is the sensible outcome.

I considered reading the limits back from the `YAxis` object instead of keeping constants. How the axis reports its custom minimum before the first layout pass probably depends on the library version, and the ranges are fixed presets anyway. Constants in this class are the more predictable choice. I also considered putting the lines in `styleChart`. That method is the shared base style and is also called on its own for an ECG screen. A temperature fever line has no place there, and the preset-specific lines belong in the presets.

Take a first example: `setupBarChart(chart)` on a temperature screen. Today the left axis ends with no limit lines. With the new code, `setTemperatureAlarmLine(chart, 37.3f)` clears the axis and adds one dashed line at 37.3. Its label is `ParseUtils.formatFloatOneDecimal(37.3f)` followed by `TEMP_UNIT`, probably reading "37.3℃". Calling `setupBarChart` a second time still leaves exactly one line, because the method clears before adding.

A second example: a screen calls `setTemperatureAlarmLine(chart, 45f)` after setup. 45 is above `TEMP_AXIS_MAX`, so the earlier 37.3 line is removed and no new line is added. The chart shows no fever line rather than one drawn off the top of the axis. A call with 38f replaces the 37.3 line with one at 38, labelled with the one-decimal text and ℃. A call with exactly 30f or 42f still draws, because both comparisons are inclusive.

On the ECG chart, `setupLineChart` today leaves the left axis without limit lines. Afterwards it holds one unlabelled dashed grey line at 0 mV, drawn behind the trace. The y-axis label count and formatter from `setYAxisFormatter(ecgChart, 2)` are untouched, so the tick labels read as before.

Colours come from `Color.rgb` constants: a red for the fever line and a mid grey for the baseline. The class imports `Color` and the named colour resources I know of are the font colour, the ECG background, white and the grid line colour. None of those is meant for an alarm. The dash and gap lengths and the label text size are small private constants, so the look can be tuned in one place.

Callers will notice the new lines. Both temperature fragments call `setupBarChart` and will now show the fever line. Both ECG screens call `setupLineChart` and will show the baseline. The fragment that calls only `styleChart` is unaffected, since `styleChart` does not change. Nothing else a caller passes or receives changes. The x-axis formatters, `alignViewsToChart`, the width helpers and `setYAxisFormatter` keep their current behaviour, and the new method is an addition.

The class comment at the top describes what the presets do. It should now mention the reference lines and how to move the fever line, so I extend it.

A test with a chart instance should check several things. After `setupBarChart`, the left axis holds exactly one limit line, at 37.3. After two `setupBarChart` calls, it still holds one. `setTemperatureAlarmLine` with 45 or NaN leaves zero lines, and with 30 and with 42 leaves one. After `setupLineChart`, the left axis holds one line at 0 with an empty label, and its axis limits are still -1.5 and 2.5.

@@ -4,7 +4,9 @@
  * set ranges, then call styleChart for the shared look and touch behaviour. Each then sets axis
  * colours and dp-based line widths, and ends with setYAxisFormatter for unit labels. Separate
  * x-axis formatters turn point indexes into clock times, and alignViewsToChart lines up two
- * outside views with the chart's drawing area.
+ * outside views with the chart's drawing area. Both presets also draw a dashed reference line
+ * behind the data: an unlabelled 0 millivolt baseline on the line chart and a labelled fever line
+ * at DEFAULT_FEVER_THRESHOLD on the bar chart, which setTemperatureAlarmLine can move.
  */
 package com.quarizo.vcare.helper;
 
@@ -38,9 +40,43 @@
 	 * Used as the vertical offset of x-axis labels in both presets.
 	 */
 	public static final float X_LABEL_SPACING = 8f;
+	/**
+	 * Fever threshold in degrees that setupBarChart draws as a dashed limit line.
+	 */
+	public static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+	
+	private static final float ECG_AXIS_MIN = -1.5f;
+	private static final float ECG_AXIS_MAX = 2.5f;
+	private static final float TEMP_AXIS_MIN = 30f;
+	private static final float TEMP_AXIS_MAX = 42f;
+	
+	private static final int FEVER_LINE_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+	private static final int ECG_BASELINE_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+	/**
+	 * Dash and gap lengths of the reference lines, in dp.
+	 */
+	private static final float LIMIT_DASH_DP = 4f;
+	private static final float LIMIT_GAP_DP = 3f;
+	private static final float LIMIT_TEXT_SIZE = 10f;
 	
 	private static int getFontColor() {
 		return ResUtils.getColorValue(R.color.font_main);
+	}
+	
+	/**
+	 * Builds a 1dp dashed reference line at value in the given colour; a null label gives a line
+	 * without text.
+	 */
+	private static LimitLine createLimitLine(float value, String label, int color) {
+		LimitLine line = label == null ? new LimitLine(value) : new LimitLine(value, label);
+		line.setLineColor(color);
+		setLimitLineWidth(line, 1f);
+		line.enableDashedLine(DensityUtils.dpToPxFloat(LIMIT_DASH_DP),
+				DensityUtils.dpToPxFloat(LIMIT_GAP_DP), 0f);
+		line.setTextColor(color);
+		line.setTextSize(LIMIT_TEXT_SIZE);
+		line.setTypeface(Typeface.DEFAULT);
+		return line;
 	}
 	
 	/**
@@ -159,8 +195,8 @@
 
 		ecgChart.getXAxis().setLabelsToSkip(DataConsts.getPointCount(2));
 		ecgChart.setVisibleXRangeMaximumEx(DataConsts.getMaxByType(DataConsts.typeHeartRate));
-		ecgChart.getAxisLeft().setAxisMaxValue(2.5f);
-		ecgChart.getAxisLeft().setAxisMinValue(-1.5f);
+		ecgChart.getAxisLeft().setAxisMaxValue(ECG_AXIS_MAX);
+		ecgChart.getAxisLeft().setAxisMinValue(ECG_AXIS_MIN);
 		ecgChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
 
 			@Override
@@ -193,13 +229,18 @@
 
 		YAxis leftAxis = ecgChart.getAxisLeft();
 		leftAxis.setTypeface(tf);
-		leftAxis.setAxisMinValue(-1.5f);
-		leftAxis.setAxisMaxValue(2.5f);
+		leftAxis.setAxisMinValue(ECG_AXIS_MIN);
+		leftAxis.setAxisMaxValue(ECG_AXIS_MAX);
 		leftAxis.setTextColor(getFontColor());
 		leftAxis.setInverted(false);
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setGridColor(ResUtils.getColorValue(R.color.line_in));
 		setYAxisLineWidth(leftAxis, 1f);
+
+		// Clearing first keeps repeated setup calls from stacking baselines; the baseline has no
+		// text because the y-axis already labels 0.
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(createLimitLine(0f, null, ECG_BASELINE_COLOR));
 
 		setYAxisFormatter(ecgChart, 2);
 	}
@@ -235,16 +276,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the left-axis limit lines of a chart set up by setupBarChart with one dashed fever
+	 * line at threshold, labelled with one decimal and the ℃ suffix, and redraws the chart. A
+	 * threshold outside the 30 to 42 axis range, or NaN, leaves no line. setupBarChart puts the
+	 * DEFAULT_FEVER_THRESHOLD line back, so call this after it.
+	 */
+	public static void setTemperatureAlarmLine(BarLineChartBase chart, float threshold){
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if(threshold >= TEMP_AXIS_MIN && threshold <= TEMP_AXIS_MAX){
+			leftAxis.addLimitLine(createLimitLine(threshold,
+					ParseUtils.formatFloatOneDecimal(threshold) + TEMP_UNIT, FEVER_LINE_COLOR));
+		}
+		chart.invalidate();
+	}
+	
 	/**
 	 * Bar preset for the 30 to 42 range: no grid lines on either axis, a white grid background,
-	 * and labels every 2 degrees with one decimal and the ℃ suffix.
+	 * labels every 2 degrees with one decimal and the ℃ suffix, and a dashed fever line at
+	 * DEFAULT_FEVER_THRESHOLD.
 	 */
 	public static void setupBarChart(BarLineChartBase chart){
 		chart.fitScreen();
 		chart.getXAxis().setLabelsToSkip(DataConsts.getPointCount(1));
 		chart.setVisibleXRangeMaximum(DataConsts.getMaxByType(DataConsts.typeTemperature));
-		chart.getAxisLeft().setAxisMaxValue(42f);
-		chart.getAxisLeft().setAxisMinValue(30f);
+		chart.getAxisLeft().setAxisMaxValue(TEMP_AXIS_MAX);
+		chart.getAxisLeft().setAxisMinValue(TEMP_AXIS_MIN);
 		styleChart(chart);
 		chart.setScaleXEnabled(true);
 		
@@ -264,13 +323,14 @@
 		
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTypeface(tf);
-		leftAxis.setAxisMinValue(30f);
-		leftAxis.setAxisMaxValue(42f);
+		leftAxis.setAxisMinValue(TEMP_AXIS_MIN);
+		leftAxis.setAxisMaxValue(TEMP_AXIS_MAX);
 		leftAxis.setTextColor(getFontColor());
 		leftAxis.setInverted(false);
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setGridColor(ResUtils.getColorValue(R.color.line_in));
 		setYAxisLineWidth(leftAxis, 1f);
+		setTemperatureAlarmLine(chart, DEFAULT_FEVER_THRESHOLD);
 		setYAxisFormatter(chart, 1);
 	}
 }
